Make the bag screen open on the tab it was asked for. BPkgMyBagFragment.newInstance takes a list position, but the value has no effect: the screen comes up on the first tab whatever is passed, so nobody can send a user straight to the second one. The requested tab should be showing as soon as the tabs appear. It is only a starting point, though: if the view or the whole fragment is rebuilt later, the user should return to the tab they were last on. Callers that pass 0 must still start on the first tab.

newInstance accepts a listPosition and puts it in the arguments bundle under "extra_list_position", and that is where the value ends. This class never takes it out again. The delayed runnable builds two tabs, hands them to setTabs and stops there, so a freshly created pager rests on its own default, page 0. The parameter promises something the screen does not do.

Nothing looks broken today because both main activities that create this fragment pass 0, which happens to match the pager's default. With newInstance(1) the present lines store 1, wait 1200 ms, set the two tabs and leave page 0 showing. The second tab is reachable only by the user's own action, and a caller gets no hint that its request was dropped.

The selection has to happen right after setTabs and not earlier. A ViewPager without an adapter ignores setCurrentItem, and the tabs arrive 1200 ms after view setup, so selecting directly in initViews would most likely do nothing. I am assuming that setTabs fills the pager before it returns. That is probably so, but it lives in the base class and is worth confirming. I pass false for smooth scrolling, because the requested page should simply be there when the tabs appear, without a slide from the first one.

The tempting one-line fix is to read the argument inside the runnable and select it every time. That would introduce a new fault. Arguments survive when the platform recreates a fragment, and the runnable is posted for each new view. A user who opened the bag with 0 and moved to the second tab would be thrown back to the first after a rotation. A ViewPager normally restores its own page when it has saved state, so the naive version would override something that probably works now.

So I treat the argument as a starting value and keep the position in a field, selectedPosition. onCreate fills it from the arguments, then lets a saved value replace it if there is one. The runnable selects whatever the field holds. onSaveInstanceState writes the field out under its own key, separate from the argument's, so the original request and the user's later choice never get mixed up.

A view can also be torn down and rebuilt while the fragment instance lives on, in which case onCreate does not run again. For that case onDestroyView copies the pager's current page into the field. It does this before calling super, since the base class may release its views there. The next run of the delayed setup then selects that page instead of the first request.

The 1200 ms gap needs care in the other direction. Until the tabs are set, the pager reports page 0, which says nothing about what the user wants. If the device rotates half a second after newInstance(1), copying the pager's value would save 0 and lose the request. The tabsSet flag guards against this: the pager is read only once it holds its tabs, and before that the field keeps 1, which is what gets saved. Clearing the flag in onDestroyView also means that saving state while no view exists uses the remembered number and leaves the pager alone.

With the new lines, newInstance(1) puts 1 in selectedPosition during onCreate, and the second tab is selected as soon as the two tabs exist. With newInstance(0), then a move to the second tab, then a recreation, the saved value is 1; the new instance first reads 0 from its arguments, replaces it with 1 and opens the second tab. With newInstance(0) and no saved state, the selection asks for page 0 on a pager already resting there, so both existing callers still start on the first tab.

I add no range check. ViewPager limits the requested item itself: a negative number becomes 0 and anything past the end becomes the last page, so 5 opens the second of the two tabs. A check here would repeat that rule and would have to follow the number of tabs. A fragment built without arguments is still fine too, because the field then keeps its default of 0 and the first tab opens as before.

The argument key is now needed in two methods, so I give it a constant with the same text, "extra_list_position". The bundle contents therefore do not change, and neither does the signature of newInstance. The class comment describes when the tabs are set but not which page opens, so it should state the rule, including that a rebuilt view or fragment goes back to the page last shown.

Tests should pin four cases: position 1 shows the second tab after the delay; position 0 shows the first; position 0 followed by a switch to the second tab and a recreation comes back on the second; and position 1 with a recreation before the delay has passed still ends on the second. The last is the easiest to break later, since it depends on not trusting the pager too early. A fifth, destroying and rebuilding only the view on the same instance, would cover the copy made in onDestroyView.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two tabs of the user's bag in a view pager, where each page is a BPkgMyBagListFragment
- * built by createFragment for its position. The tabs are set 1200 ms after view setup. Tab changes
+ * built by createFragment for its position. The tabs are set 1200 ms after view setup. The page
+ * opened with them is the listPosition given to newInstance or, once the view or the fragment has
+ * been rebuilt, the page last shown. Tab changes
  * and logins both post a ListRefreshEvent with the package-list code, which every list page
  * receives and answers by refreshing. In check mode an extra tips view is shown.
  */
@@ -25,13 +27,40 @@
 
 public class BPkgMyBagFragment extends BaseVpFragment implements OnTabChangeRefreshView, OnLoginRefreshView
 {
+    private static final String EXTRA_LIST_POSITION = "extra_list_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    // Page to open when the tabs are set: first the requested one, later the one last shown.
+    private int selectedPosition;
+    // True while the pager holds its tabs, so that its current item means something.
+    private boolean tabsSet;
+
+    // listPosition is the page to open first, counted from 0.
     public static BPkgMyBagFragment newInstance(int listPosition)
     {
         BPkgMyBagFragment fragment = new BPkgMyBagFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_list_position", listPosition);
+        bundle.putInt(EXTRA_LIST_POSITION, listPosition);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            selectedPosition = arguments.getInt(EXTRA_LIST_POSITION, 0);
+        }
+        // A recreated fragment still carries its first arguments, so the page the user had
+        // reached wins over the one requested at creation.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -67,8 +96,37 @@
                 tabList.add(new TabBean(1, UIUtil.getString(getActivity(), R.string.b_tab_bag_tab2)));
 
                 setTabs(tabList);
+                // The pager ignores a selection made before it has pages, so it is done here.
+                viewPager.setCurrentItem(selectedPosition, false);
+                tabsSet = true;
             }
         }, 1200);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The pager is read before the base class can let go of its views.
+        rememberSelectedPosition();
+        tabsSet = false;
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedPosition()
+    {
+        // Until the tabs are set the pager reports page 0, which must not replace the request.
+        if (tabsSet)
+        {
+            selectedPosition = viewPager.getCurrentItem();
+        }
     }
 
     @Override
